Leaving the login screen with back or the title-bar back button currently cancels the SMS code cooldown. Someone can leave, reopen the screen and request another code at once, which defeats the purpose of the wait. Recreating the screen, for example on rotation, also drops the countdown label.

The cooldown that starts when a code is requested should survive leaving and reopening the screen. On return, the button should show the time that is really left. A failed request or a successful login should still release the button immediately, as today.

Today `startCountDown` disables the get-code button and starts a background thread. That thread loops from 59 down to 0 and sleeps 1200 ms after each message, so the button comes back after 59 intervals, about 70.8 s. Each tick goes to `mHandler`'s callback, which relabels the button from `msg.arg1` and enables it when the value reaches 0.

`stopCountDown` enables the button, resets its text and clears `threadShouldRun`. It is called from `onCustomTitleBarClick` and `onKeyDown` on the way out of the screen, as well as from the two failure paths of the SMS request and after a successful login.

That is the cause of the gap. All the state lives in the activity instance and its thread. Leaving the screen stops it on purpose, so a new instance starts with an enabled button. Nothing outside the instance remembers that a code was requested moments ago. The same is true when the activity is recreated without either exit path running: the new instance has no countdown and the old thread sends ticks to views that are gone.

I want the cooldown to be described by the moment it ends, not by a running loop. I will store that end time as a wall-clock value in a small private `SharedPreferences` file. Each visit to the screen can then work out what is left. Storing it outside the process also covers the case where the process is killed between visits.

`System.currentTimeMillis` is the right clock for a value that outlives the process, because an elapsed-since-boot clock would not mean anything after a restart.

With an end time, the background thread has no job left. The label can be driven from the main thread: each tick computes the remaining time, shows it and schedules the next tick with a delayed message.

I will keep `mHandler` and its callback, and keep `HANDLER_WHAT_TIME_COUNT` as the message type. The callback then only calls the new update routine. Its javadoc stays true: ticks are handled on the main thread and it still returns false.

`threadShouldRun` and `countDownThread`, along with the identity check that kept an older thread from talking over a newer one, become unnecessary. Removing pending messages of that type before a new start gives the same guarantee with less machinery.

I considered keeping the thread and only saving the end time. That would leave two sources of truth, the loop counter and the saved end time, and resuming would still need a new thread seeded from the saved value. Driving everything from the saved end time is simpler and cannot drift.

I also considered a static field instead of preferences. It would survive rotation but not the process being reclaimed while the user is away, and a cooldown that vanishes in that case is exactly the weakness being fixed.

Timing must look the same as before. `COUNT_DOWN_START_VALUE` is 59 and `COUNT_DOWN_TICK_MILLIS` is 1200, so a start sets the end 70800 ms ahead. The shown value is the remaining milliseconds divided by 1200, rounded up. At the start that is 70800, which shows 59. After 1200 ms it is 69600, which shows 58. One millisecond before the end it still shows 1, and at the end the button is enabled with its normal text, just as the old tick of 0 did.

The next tick is scheduled for the moment the shown value drops by one. That delay is the remaining time minus (shown value − 1) × 1200, which is 1200 ms during a normal run.

Here is a worked example. A code is requested at time T, the user leaves at T+30 s and returns at T+50 s. Under the present lines the button is enabled on return and a second SMS can go out at once. Under the new lines 20800 ms are left. That rounds up to 18, so the button opens disabled showing 18, and the first tick fires 400 ms later to show 17. If the user instead returns at T+80 s, the remaining time is negative. The button is enabled, and the stale end time is removed so it does not linger in preferences.

The screen has to leave without cancelling the cooldown. I will drop `stopCountDown` from `onCustomTitleBarClick` and `onKeyDown`, so back only finishes the screen. The back handling still checks for the first key event only, as its comment says.

Pending tick messages would otherwise keep reaching a finished activity for up to about 70.8 s. I will add an `onDestroy` override that removes them and then calls super. It leaves the saved end time alone, so the next visit picks the cooldown up again.

`stopCountDown` keeps its current callers in the SMS failure paths and after a successful login. Its meaning shifts slightly but deliberately: it removes pending ticks, clears the saved end time and restores the button. A failed request therefore does not leave the user locked out on the next visit either. A successful login clears the cooldown, which seems right since a code was used.

On entry I will restore the cooldown in `bindData`, right after `remainTimeStrFormat` is loaded, because the label needs that format. `bindData` probably runs after `initComponent` in the base activity, so the button already exists; that ordering still has to be checked. The restore only runs when a positive end time is saved, so a fresh screen keeps the button exactly as the layout defines it.

One edge case is a wall clock that is moved back after a start. The saved end time could then look far in the future and the button could stay locked for hours. I will cap the remaining time at the full 70800 ms and rewrite the saved end time to now plus that length when this happens. The worst case is then one ordinary cooldown.

A clock moved forward simply ends the cooldown early, which is harmless. Saving zero removes the key instead of storing it, so a cleared state and a never-started state read back the same.

The file's header comment describes the thread, the shared run flag and stopping on leave, so it has to be rewritten to describe the saved end time and the fact that leaving only stops the ticks. One new import is needed, `android.content.SharedPreferences`, for the editor. `Context.MODE_PRIVATE` uses the `Context` import already present. `Message` is still used by the callback.

A test should pin down several things. Starting, finishing the activity and starting a new instance keeps the button disabled and shows the rounded-up remaining value. After the full 70.8 s the button is enabled and the key is gone. Both SMS failure paths clear the saved end time. An end time saved far in the future shows 59 and is rewritten to at most 70800 ms ahead. Finally, no tick messages remain queued after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen that uses a phone number and an SMS verification code. Requesting a code
- * starts a background countdown thread. The thread sends one tick message every 1.2 s to a
- * main-thread Handler, which relabels the get-code button and re-enables it on the last tick.
- * stopCountDown clears the shared run flag and resets the button; it is called when the request
- * fails, when leaving the screen and after a successful login. A successful login parses the
+ * starts a cooldown whose end time is kept in shared preferences, so it continues when the
+ * screen is left and opened again. Delayed tick messages on a main-thread Handler relabel the
+ * get-code button every 1.2 s and re-enable it once that end time is reached. stopCountDown
+ * clears the saved end time and resets the button; it is called when the request fails and
+ * after a successful login. Leaving the screen only stops the ticks. A successful login parses the
  * response data into a BeanUser, saves it, opens MainActivity and calls ActivityManager.finishAll.
  * When the layout shrinks, the logo and title text are hidden.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +53,19 @@
 	 */
 	private static final int HANDLER_WHAT_TIME_COUNT = 0;
 
+	/**
+	 * Tick length and first label value of the cooldown; the button is enabled again 59 ticks of
+	 * 1200 ms, that is 70.8 s, after a code is requested.
+	 */
+	private static final long COUNT_DOWN_TICK_MILLIS = 1200;
+	private static final int COUNT_DOWN_START_VALUE = 59;
+
+	/**
+	 * Preferences file and key of the wall-clock time at which the cooldown ends.
+	 */
+	private static final String PREF_NAME_LOGIN = "login_count_down";
+	private static final String PREF_KEY_VCODE_DEADLINE = "vcode_deadline";
+
 	private CustomTitleBar titleBar;
 
 	private EditText edtMobile;
@@ -63,17 +78,6 @@
 	 * Loaded in bindData and filled with the remaining seconds for each tick label.
 	 */
 	private String remainTimeStrFormat;
-
-	/**
-	 * Volatile because the main thread writes it in start/stop and the countdown thread reads it
-	 * in its loop condition.
-	 */
-	private volatile boolean threadShouldRun = true;
-
-	/**
-	 * The thread of the latest countdown; an older countdown thread exits once it is replaced.
-	 */
-	private volatile Thread countDownThread;
 
 	private ResizeLayout resizeLayout;
 	private ImageView iv_login_logo;
@@ -115,6 +119,10 @@
 	protected void bindData() {
 
 		remainTimeStrFormat = getResources().getString(R.string.remain_second);
+		// A cooldown started on an earlier visit to this screen resumes from its saved end time.
+		if (loadCountDownDeadline() > 0) {
+			updateCountDown();
+		}
 
 	}
 
@@ -123,7 +131,6 @@
 		// 左侧点击事件
 		if (1 == codeClick) {
 			LogUtil.i(TAG, "返回上一个页面");
-			stopCountDown();
 			finish();
 		}
 	}
@@ -281,52 +288,69 @@
 
 	// 倒计时开启
 	private void startCountDown() {
-		// Stays disabled until a tick of 0 or stopCountDown enables it.
-		btnGetVCode.setEnabled(false);
-		// Reset so that a countdown started after a stop can run its loop.
-		threadShouldRun = true;
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.i(TAG, "开始倒计时线程");
-				// 59 down to 0 inclusive is 60 ticks; at 1200 ms each, the button stays disabled
-				// for about 72 seconds.
-				int remainSecond = 59;
-
-				// Each start resets threadShouldRun to true, so without the identity check a
-				// previous thread still sleeping would resume and send ticks alongside the new
-				// one.
-				while (remainSecond >= 0 && threadShouldRun
-						&& countDownThread == Thread.currentThread()) {
-					try {
-						Message msg = mHandler.obtainMessage();
-						msg.arg1 = remainSecond;
-						msg.what = HANDLER_WHAT_TIME_COUNT;
-						mHandler.sendMessage(msg);
-						// An interrupt only cuts this wait short; the loop still decrements and
-						// continues.
-						Thread.sleep(1200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					--remainSecond;
-				}
-				LogUtil.i(TAG, "倒计时线程退出");
-			}
-		});
-		// Assigned before start, so the new thread's first loop check finds itself current.
-		countDownThread = thread;
-		thread.start();
-
+		// Saved before the request is sent, so the cooldown holds even if the screen is left
+		// before the answer arrives.
+		saveCountDownDeadline(System.currentTimeMillis() + COUNT_DOWN_START_VALUE
+				* COUNT_DOWN_TICK_MILLIS);
+		mHandler.removeMessages(HANDLER_WHAT_TIME_COUNT);
+		updateCountDown();
 	}
 
 	// 倒计时停止
 	private void stopCountDown() {
+		mHandler.removeMessages(HANDLER_WHAT_TIME_COUNT);
+		saveCountDownDeadline(0);
 		btnGetVCode.setEnabled(true);
 		btnGetVCode.setText(R.string.get_verification_code);
-		// The thread sees the cleared flag only at its next loop check, after its current sleep
-		// ends.
-		threadShouldRun = false;
+	}
+
+	/**
+	 * Shows the ticks left until the saved end time and posts the next tick, or restores the
+	 * button and clears the end time once it has passed.
+	 */
+	private void updateCountDown() {
+		long fullMillis = COUNT_DOWN_START_VALUE * COUNT_DOWN_TICK_MILLIS;
+		long now = System.currentTimeMillis();
+		long remainMillis = loadCountDownDeadline() - now;
+		if (remainMillis > fullMillis) {
+			// The clock was set back after the start; the cooldown never lasts longer than in full.
+			saveCountDownDeadline(now + fullMillis);
+			remainMillis = fullMillis;
+		}
+		if (remainMillis <= 0) {
+			// 可以点击获取按钮了
+			saveCountDownDeadline(0);
+			btnGetVCode.setText(R.string.get_verification_code);
+			btnGetVCode.setEnabled(true);
+			return;
+		}
+		// Rounded up, so 70800 ms left shows 59 and 1 ms left still shows 1.
+		int remainSecond = (int) ((remainMillis + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS);
+		LogUtil.i(TAG, "剩余时间为=" + remainSecond);
+		btnGetVCode.setEnabled(false);
+		btnGetVCode.setText(String.format(remainTimeStrFormat, remainSecond + ""));
+		// The next tick falls when the shown value drops by one.
+		mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME_COUNT, remainMillis
+				- (remainSecond - 1) * COUNT_DOWN_TICK_MILLIS);
+	}
+
+	private long loadCountDownDeadline() {
+		return getSharedPreferences(PREF_NAME_LOGIN, Context.MODE_PRIVATE).getLong(
+				PREF_KEY_VCODE_DEADLINE, 0);
+	}
+
+	/**
+	 * Saves the end time of the cooldown; 0 or less removes it.
+	 */
+	private void saveCountDownDeadline(long deadline) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		if (deadline > 0) {
+			editor.putLong(PREF_KEY_VCODE_DEADLINE, deadline);
+		} else {
+			editor.remove(PREF_KEY_VCODE_DEADLINE);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -339,17 +363,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == HANDLER_WHAT_TIME_COUNT) {
-				LogUtil.i(TAG, "剩余时间为=" + msg.arg1);
-				// A tick of 0 is the last one sent and restores the button, while for example arg1
-				// = 42 fills the format with "42".
-				if (msg.arg1 == 0) {
-					// 可以点击获取按钮了
-					btnGetVCode.setText(R.string.get_verification_code);
-					btnGetVCode.setEnabled(true);
-				} else {
-					btnGetVCode.setText(String.format(remainTimeStrFormat,
-							msg.arg1 + ""));
-				}
+				updateCountDown();
 			}
 			return false;
 		}
@@ -361,12 +375,18 @@
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			stopCountDown();
-			LogUtil.i(TAG, "设置倒计时线程的标志为false");
+			// The cooldown is kept; onDestroy only stops its ticks.
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only pending ticks are dropped; the saved end time stays for the next visit.
+		mHandler.removeMessages(HANDLER_WHAT_TIME_COUNT);
+		super.onDestroy();
 	}
 
 	public static void actionStart(Context ctx) {
